When a HookedDialog closes, the screen that showed it learns nothing. OK only dismisses the dialog, and the back key or a tap outside closes it just as silently. A screen that wants to continue, retry or leave once the user has read the message has no supported way to do so.

Let a screen ask to be told when its dialog closes, and whether the user pressed OK or cancelled. This must still work after the system recreates the screen and its dialog, for instance on rotation. Existing callers must compile and behave as they do now.

At present the click listener on okBtn calls dismiss() and does nothing else, so the only effect of pressing OK is that the dialog disappears. Cancelling with the back key or a touch outside goes through DialogFragment's own handling, and this class does not hook into it. Either way, the code that called createDialog gets no signal. Callers such as SplashActivity and PaywallActivity use the dialog for messages, and it is likely that some screens want to act only once the user has read the text.

The obvious solution is a lambda passed to createDialog and kept in a property, but the comment above createDialog already explains why that is wrong here. Values go into the arguments Bundle so that the framework can recreate the fragment with them. A lambda cannot go into that Bundle, so after a rotation the recreated dialog would show the right message while its callback was null. The failure would be silent and would appear only after recreation, which makes it easy to miss.

I therefore split the request in two. What identifies the request is a string, requestKey, which goes into the Bundle next to the message and title and survives with them. What receives the result is the host itself, through a small nested interface, OnCloseListener. The dialog looks the host up at the moment it closes, so after recreation it finds the new activity or parent fragment and never holds a reference to the old one. The key also lets a screen that shows several different dialogs tell their results apart.

The lookup tries parentFragment first and then activity. A dialog shown through a child fragment manager belongs to that fragment, so the fragment should get the answer if it implements the interface. A dialog shown from an activity's own fragment manager has no parent fragment, and the lookup falls through to the activity. Only one of them is called, so a fragment and an activity that both implement the interface do not both react to the same close.

The choice of hook matters. onDismiss looks like the natural single place, but DialogFragment can also call it when the view is torn down for a configuration change, so a rotation could be reported as if the user had closed the dialog. The two events I care about are explicit user actions: the click on okBtn, and onCancel, which covers the back key and a touch outside. dismiss() does not trigger onCancel, so pressing OK yields one notification with confirmed set to true, and cancelling yields one with confirmed set to false. If the host removes the dialog from code, nothing is reported, which is right because the host already knows.

In the OK path I call dismiss() before notifying. A host may respond by showing another dialog or finishing itself, and it is cleaner if the removal of this one is already queued by then. dismiss() commits its transaction asynchronously, so parentFragment and activity are still available on the next line. In onCancel I call super first and then notify; the framework dismisses the dialog after the cancel callback as usual.

Take createDialog("Payment failed") with a tap on OK. Today the dialog closes and nothing else happens. With the new lines requestKey defaults to null, null is stored in the Bundle, and notifyClosed returns as soon as it reads it, so the result is the same. Now take createDialog("Payment failed", requestKey = "retry") shown from an activity that implements OnCloseListener. OK closes the dialog and calls onHookedDialogClosed("retry", true), while the back key leads to onHookedDialogClosed("retry", false). There is no way to make that request today.

Since the new parameter comes last and has a default, the calls that pass a message, or a message and a title, compile unchanged. Passing a key from a host that does not implement the interface is quietly ignored. I considered throwing there, but a message dialog that crashes the screen it is meant to inform is worse than a missed notification, and the comment on createDialog states who has to implement the interface. The file's header comment also needs to change, because it describes OK as merely dismissing and says that the arguments are copied into the views, which will not be true of the key.

A test should show the dialog with a key from a host activity that records its calls, and check that OK gives exactly one call with true and that cancelling gives exactly one with false. The most valuable case recreates the activity while the dialog is open: no call may arrive during the recreation, and a subsequent OK must reach the new activity instance with the same key. One more case should leave the key out and check that an implementing host hears nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with an optional title, a message whose links can be tapped, and an OK
- * button that dismisses it. createDialog stores the message and title in the fragment arguments.
- * onCreateView makes the window background transparent and inflates the layout. onViewCreated
- * copies the arguments into the views, and onResume then sets the window to 288 dp wide, content
- * height and centre gravity.
+ * button that dismisses it. createDialog stores the message, the title and an optional request key
+ * in the fragment arguments. onCreateView makes the window background transparent and inflates the
+ * layout. onViewCreated copies the message and title into the views, and onResume then sets the
+ * window to 288 dp wide, content height and centre gravity. When a request key is present, the
+ * host is told whether the user closed the dialog with OK or cancelled it.
  */
 package tv.zalbevik.hooked.core
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,14 +30,29 @@
 
 class HookedDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user closes a
+     * dialog it created with a request key.
+     */
+    interface OnCloseListener {
+
+        /** [confirmed] is true after a tap on OK and false when the dialog was cancelled. */
+        fun onHookedDialogClosed(requestKey: String, confirmed: Boolean)
+    }
+
     companion object {
 
         /**
          * Values go into the arguments Bundle rather than constructor parameters, so the framework
          * can recreate the fragment with them; a null title is stored as null and later skips the
-         * title view.
+         * title view. With a non-null requestKey, the host is notified on close if it implements
+         * [OnCloseListener].
          */
-        fun createDialog(message: String, title: String? = null): HookedDialog {
+        fun createDialog(
+            message: String,
+            title: String? = null,
+            requestKey: String? = null
+        ): HookedDialog {
             //create the dialog
             val dialog = HookedDialog()
             //create a bundle to keep track of the data
@@ -43,6 +60,7 @@
             //put your data
             bundle.putString("message", message)
             bundle.putString("title", title)
+            bundle.putString("requestKey", requestKey)
             //set it as the argument to the dialog
             dialog.arguments = bundle
             return dialog
@@ -59,6 +77,22 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         dialog!!.window!!.attributes = params
+    }
+
+    // Called for the back key and for a touch outside, but not for dismiss() or a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * The listener is looked up on each call instead of being stored, so a recreated dialog reaches
+     * the recreated host. A parent fragment takes precedence over the activity.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onHookedDialogClosed(requestKey, confirmed)
     }
 
     override fun onCreateView(
@@ -82,6 +116,9 @@
         }
         requireView().findViewById<TextView>(R.id.messageTxt).text = arguments?.getString("message")
         requireView().findViewById<TextView>(R.id.messageTxt).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<ResizingButton>(R.id.okBtn).setOnClickListener { dismiss() }
+        requireView().findViewById<ResizingButton>(R.id.okBtn).setOnClickListener {
+            dismiss()
+            notifyClosed(true)
+        }
     }
 }
